The login success screen closes about three seconds after it appears, whatever the user has asked of the system. Android lets people who need longer to read or hear a message extend such timeouts in the accessibility settings, but this screen ignores that choice, so its text can vanish before they have taken it in. The screen should stay up for as long as the accessibility settings recommend, never less than the present three seconds and never more than two minutes, so that login always completes. Users without such a setting should notice no difference.

LoginSuccessScreen passes LOGIN_SUCCESS_DELAY_SECONDS straight to AutoCloseScreen as delaySeconds, and that constant is 3. Nothing between the constant and the call looks at the device or the user, so everybody gets the same three seconds. When they are over, onTimeout hands result.resultBundle to onComplete, and the caller probably moves on from there.

Three seconds is reasonable for a sighted user who reads quickly. It is short for somebody who uses a screen reader, magnification or a switch device, and Android has an accessibility setting for exactly this case: the user chooses how long temporary messages stay up. An app has to ask for the recommended value, though, and this screen never does. The cause is therefore the fixed argument, not the countdown itself.

The simplest alternative is a larger constant. It would slow every login for everybody and would still be a guess about those who need more time. Another is a delay parameter on LoginSuccessScreen, but then each caller would have to work out the accessibility value, although the delay is this screen's own concern. Asking the system inside the file leaves the signature alone, and AutoCloseScreen still receives a plain number of seconds.

Compose UI already offers what I need. LocalAccessibilityManager gives access to calculateRecommendedTimeoutMillis, which takes a base timeout and says whether the content has icons, text or controls. I pass true for icons and text and leave controls at its default of false, because this screen is there to be read and not operated. Claiming controls would select the setting for interactive messages, which is the wrong one here. The local is nullable, so without a manager the base timeout has to stand.

The units and limits need care. The manager works in Long milliseconds, while the constant passed as delaySeconds today is an Int in whole seconds. I round up, because rounding down would close the screen earlier than recommended. The manager can also answer Long.MAX_VALUE, meaning that the message should never time out. That cannot be honoured here, since onComplete is only reached through onTimeout and the login would never finish. I therefore cap the delay at 120 seconds, and I apply the cap before the rounding addition, which would otherwise overflow. The lower bound stays at the base, so no answer can make the screen shorter than it is now.

Some values show the effect. With no accessibility timeout set, the manager returns the 3000 milliseconds it was given, and delaySeconds is 3 both before and after. If the user has chosen ten seconds, the present code still passes 3, while the new code gets 10000 and passes 10. A recommendation of 4500 gives 5 instead of 3, and Long.MAX_VALUE is cut to 120000 and gives 120.

I compute the value in remember, keyed on the accessibility manager. Without that, a recomposition after the user changes the setting could hand AutoCloseScreen a different delaySeconds in the middle of the countdown, and that might restart it; how AutoCloseScreen reacts to a changed delay would have to be checked. Holding the value for as long as the screen stays in composition avoids the question. A new setting then applies the next time the screen appears.

Two comments must change with the behaviour. The one on LOGIN_SUCCESS_DELAY_SECONDS says that 3 means onComplete fires about three seconds after the screen appears, which will hold only as a minimum. It also calls the argument closeAfterSeconds, although the call uses delaySeconds, so I correct the name at the same time. The KDoc of the screen promises the bundle after exactly that constant, and it should mention the accessibility setting and the upper limit. The remark above the call, that the bundle arrives only when the countdown ends, stays true.

A test can provide a fake manager through LocalAccessibilityManager and drive the Compose test clock. It should pin down that onComplete has not fired after three seconds when the fake recommends 10000, and that it has fired soon after ten. Further cases are a null manager, which should keep three seconds, an answer below 3000, which should do the same, and Long.MAX_VALUE, which should complete after about 120 seconds. In each case onComplete should receive the bundle from the result. The tolerance around those times depends on how AutoCloseScreen counts, so the assertions should leave a small margin.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -15,17 +17,27 @@
 import com.dorritix.realcompose.theme.ARTypographyTokens
 
 /**
- * Whole seconds, passed as closeAfterSeconds; 3 means onComplete fires about three seconds after
- * the screen appears.
+ * Shortest delay in whole seconds; 3 means onComplete fires about three seconds after the screen
+ * appears, unless the accessibility settings ask for a longer delaySeconds.
  */
 private const val LOGIN_SUCCESS_DELAY_SECONDS = 3
+
+/**
+ * Longest delay in whole seconds. The accessibility settings may recommend no timeout at all, but
+ * the login only completes when the countdown ends, so it has to end at some point.
+ */
+private const val LOGIN_SUCCESS_MAX_DELAY_SECONDS = 120
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Login success screen that auto-closes after a delay.
  *
  * Displays authenticated user information and automatically calls [onComplete]
- * with the auth bundle after [LOGIN_SUCCESS_DELAY_SECONDS] seconds. Shows username
- * if available, otherwise shows anonymous message.
+ * with the auth bundle after [LOGIN_SUCCESS_DELAY_SECONDS] seconds, or later if the
+ * user's accessibility settings recommend a longer timeout, but after no more than
+ * [LOGIN_SUCCESS_MAX_DELAY_SECONDS] seconds. Shows username if available, otherwise
+ * shows anonymous message.
  *
  * @param result The successful login result containing user data
  * @param onComplete Callback invoked with the auth result bundle after auto-close delay
@@ -38,7 +50,7 @@
     // onClose hands result.resultBundle to onComplete, so the auth bundle reaches the caller only
     // when the countdown ends, not as soon as login succeeds.
     AutoCloseScreen(
-        delaySeconds = LOGIN_SUCCESS_DELAY_SECONDS,
+        delaySeconds = rememberCloseDelaySeconds(),
         onTimeout = { onComplete(result.resultBundle) },
         content = {
             AccountResultContent(
@@ -76,3 +88,26 @@
         },
     )
 }
+
+/**
+ * Returns the auto-close delay in whole seconds, extended to what the accessibility settings
+ * recommend. The value is remembered so that it does not change while the countdown is running.
+ */
+@Composable
+private fun rememberCloseDelaySeconds(): Int {
+    val accessibilityManager = LocalAccessibilityManager.current
+    return remember(accessibilityManager) {
+        val baseMillis = LOGIN_SUCCESS_DELAY_SECONDS * MILLIS_PER_SECOND
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = baseMillis,
+            containsIcons = true,
+            containsText = true,
+        ) ?: baseMillis
+        // "No timeout" arrives as Long.MAX_VALUE, so limit the value before rounding it up.
+        val delayMillis = recommendedMillis.coerceIn(
+            baseMillis,
+            LOGIN_SUCCESS_MAX_DELAY_SECONDS * MILLIS_PER_SECOND,
+        )
+        ((delayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+}
